In the family transfer list, the rule that users cannot pick themselves is written out twice: once where a row decides whether to show its selection icon, and once where a click is accepted. If only one copy is changed later, a row could show an icon but ignore taps, or accept a tap with no icon. The binding code also repeats the same cast on every view access, which hides the little it does. Please state the rule once and make the row code easier to read. What users see and can pick must stay exactly the same.

Two methods of the row holder answer the same question. bindData calls user.isSelf with the id from UserManager.SingletonHolder.instance to choose between INVISIBLE and VISIBLE for iconView. interceptClick makes the same call, joined with null checks on the item and its user, to decide whether a tap is ignored. Nothing ties these two conditions together, although they must agree: the icon tells the user that a row can be picked, and the click has to honour that. Any further restriction on who may receive the family would have to be added in both places.

The second awkwardness is in bindData, where every view access goes through binding as AvatarGenderNobleBinding. The cast is written seven times for seven statements, so the view names and the values given to them sit behind repeated text. In interceptClick, the takeIf and let chain on oldIndex is a roundabout way to write a plain comparison with -1.

I want the rule to live in one private function of the adapter, isPickable, which takes a nullable FamilyMemberBean. It returns false when the member or its user is null, and otherwise returns the negation of isSelf. Taking the member rather than the user suits both callers, because the click handler starts from an item that may be null. The function is phrased positively, so bindData can put the visible case first, and interceptClick returns early when the answer is false. It can stay private because the inner ViewHolder reaches the private members of its adapter.

For the cast, I considered declaring the holder as BindingViewHolder<Any?, AvatarGenderNobleBinding>, which would remove the cast altogether. That changes the supertype of the holder and relies on how BindingViewHolder treats its type parameter, which I would have to check first. A local itemBinding in bindData gives the same readability with no such question. I place it after the two early returns, so a null item or a member without a user still leaves the method before the binding is cast, as it does today.

Suppose that the current user's id is 7, that selectedIndex holds 3, and that the row for user 7 is bound. Today isSelf is true, so iconView becomes INVISIBLE and its isSelected flag is not touched. With the shared function, isPickable gives false and the else branch sets INVISIBLE, again without touching isSelected. For a member with id 9 whose viewType is 3, isSelf is false today, so the icon is VISIBLE and selected. Under the new code isPickable gives true, and both properties get the same values.

The click side works out the same way. A tap on the row of user 7 returns false before the selection is touched, both now and afterwards, and so does a tap on a row whose item or user is null. If oldIndex is -1 and newIndex is 3, the takeIf chain yields null today and only row 3 is notified; the if statement skips the first call with the same result. If oldIndex is 3 and newIndex is 5, rows 3 and 5 are notified in that order in both forms. Tapping the row that is already picked still notifies it twice, and I leave that alone because this work should not alter what the list does.

One small difference remains inside bindData: isPickable reads item.user again, although the method already holds it in a local. That is probably a plain property read, so I accept it in exchange for having a single function that both callers can use. The constructor keeps its signature, so FamilyTransferFragment, which builds the adapter from its transferViewModel, needs no change.

A test should pin down that the icon and the click agree. For the current user's own member, the icon is INVISIBLE and a click leaves selectedIndex as it was. For another member, the icon is VISIBLE and a click stores that row's viewType. A member without a user should also leave selectedIndex unchanged when it is clicked. Moves from -1 to 3 and from 3 to 5 cover both outcomes of the comparison with -1.

@@ -33,38 +33,44 @@
         return ViewHolder(parent, LayoutIds.item_family_transfer)
     }
 
+    /**
+     * Whether a member can be picked as the transfer target: it must have a user, and that user
+     * must not be the current one. Both the selection icon and the click handling rely on this.
+     */
+    private fun isPickable(member: FamilyMemberBean?): Boolean {
+        val user = member?.user ?: return false
+        return !user.isSelf(UserManager.SingletonHolder.instance.userId)
+    }
+
     inner class ViewHolder(parent: ViewGroup, resId: Int) : BindingViewHolder<Any?, ViewDataBinding>(parent, resId) {
         override fun bindData(data: Any?) {
             // A null item, or a member without a user, returns early and leaves the row showing
             // what it was last bound to.
             val item = data as FamilyMemberBean? ?: return
             val user = item.user ?: return
+            val itemBinding = binding as AvatarGenderNobleBinding
 
             // The current user's own row hides the icon with INVISIBLE, which keeps its space, so
             // they cannot pick themselves. Other rows show the icon as selected only when viewType
             // equals selectedIndex.
-            if (user.isSelf(UserManager.SingletonHolder.instance.userId)) {
-                (binding as AvatarGenderNobleBinding).iconView.visibility = View.INVISIBLE
+            if (isPickable(item)) {
+                itemBinding.iconView.visibility = View.VISIBLE
+                itemBinding.iconView.isSelected = viewType == viewModel.selectedIndex.value
             } else {
-                (binding as AvatarGenderNobleBinding).iconView.visibility = View.VISIBLE
-                (binding as AvatarGenderNobleBinding).iconView.isSelected =
-                    viewType == viewModel.selectedIndex.value
+                itemBinding.iconView.visibility = View.INVISIBLE
             }
 
-            (binding as AvatarGenderNobleBinding).avatarView.setAvatar(user.icon)
-            (binding as AvatarGenderNobleBinding).genderView.setGender(user.gender)
-            (binding as AvatarGenderNobleBinding).nobleView.setupData(user.noble)
-            (binding as AvatarGenderNobleBinding).nameView.setUserData(user)
+            itemBinding.avatarView.setAvatar(user.icon)
+            itemBinding.genderView.setGender(user.gender)
+            itemBinding.nobleView.setupData(user.noble)
+            itemBinding.nameView.setUserData(user)
         }
 
         /**
          * Every path returns false.
          */
         override fun interceptClick(v: View): Boolean {
-            val item = item as FamilyMemberBean?
-            val user = item?.user
-
-            if (item == null || user == null || user.isSelf(UserManager.SingletonHolder.instance.userId)) {
+            if (!isPickable(item as FamilyMemberBean?)) {
                 return false
             }
 
@@ -76,8 +82,8 @@
 
             // -1 means nothing was picked, so there is no old row to redraw. Going from -1 to 3
             // refreshes only row 3; going from 3 to 5 refreshes rows 3 and 5.
-            oldIndex.takeIf { it != -1 }?.let {
-                notifyItemChanged(it)
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex)
             }
 
             notifyItemChanged(newIndex)
